A lambda body's captured values are bound to the body's parameters only when their names match exactly. Javac puts the captured values of a static lambda body first among its parameters, in order. When their names differ or are missing, those parameters keep whatever value they had, and a captured value with no name breaks the matching altogether. Static lambda bodies should also get captured values whose names match no parameter, bound by position. Name matches should still win, and method references and instance lambda bodies should behave as they do today.

Today `invokeLambdaMethod` finds the target method by name in the current class and builds a call from it. Before that, `bindLambdaParameters` walks the method's parameters and, for each one, takes the first captured value whose `getName()` equals the parameter's name. It then sets that captured value on the parameter's stack value. The captured values of an invokedynamic are stack values taken from the call site. Their names come from whatever local or field produced them, so they need not line up with the parameter names of the synthetic `lambda$` method. A captured value whose name is null makes `lambdaParam.getName().equals(...)` throw. Any parameter that finds no same-named captured value is silently left with its old value, so the lambda body later runs on the wrong input.

The bytecode layout gives a reliable fallback for one case. A static lambda body receives its captured values as its leading parameters, in the same order as the captured list. For that case the captured value at index i belongs to the parameter at index i. Method references do not work this way: a bound reference such as `obj::method` captures the receiver, and the receiver is not among the target's parameters. An instance lambda body also captures `this` as its receiver, which probably sits first in the captured list. Binding either of them by position would shift every value by one. So I only use the positional fallback when `isLambda` is true and the resolved method's access flags are static. I check that with `Modifier.isStatic` on `methodInformation.getAccess()`, since JVM access flags and reflection modifiers share the same bit for static.

I considered replacing name matching with positional binding outright. I rejected it because name matching works today wherever the names do line up, and callers such as the field and return handlers already rely on it. Name matching therefore stays the first pass. The positional pass only touches a captured value that matched no parameter by name, and only a parameter that no captured value claimed by name. This keeps a correct name binding from being overwritten.

To know which parameters were claimed by name, I track their indices in a boolean array rather than collecting the `Parameter2` objects. `Parameter2` may have value-based equality, and two distinct parameters could then look like one another in a `contains` check. Indices avoid that. The positional loop is bounded by both list sizes, so a captured list longer than the parameter list never reaches past the end.

The null-name case also changes in the name pass. A captured value without a name is now skipped there instead of throwing. For non-lambdas and instance lambdas, such a value is therefore simply not bound, which is the same outcome as any other unmatched value. That is the one visible difference outside static lambda bodies. The returned list is still a fresh `ArrayList` over the same `Parameter2` objects, so the binding still shows through both lists.

Take a static `lambda$run$0(String prefix, String item)` whose single captured value has a null name. Today the name filter throws a NullPointerException. With the change, the name pass skips it, and the positional pass sets it on `prefix` while `item` stays untouched for the stream element. If that captured value is instead named `p`, today neither parameter is bound and `prefix` keeps its previous value. Now `prefix` gets it by position. If it is named `prefix`, both versions bind it by name, and the positional pass leaves it alone because index 0 is already marked.

Beyond the helper itself, the call site in `invokeLambdaMethod` has to compute the static-lambda flag and pass it in. Its Javadoc sentence about parameters bound to captured values needs to mention the positional rule, the helper's own Javadoc has to describe both passes, and `java.lang.reflect.Modifier` needs importing.

A test should pin down several cases. A static lambda body with mismatched captured names gets its leading parameters bound in order. A name match beats the positional slot. An instance lambda and a bound method reference bind exactly as before. A captured value with a null name no longer throws. A captured list longer than the parameter list binds only up to the parameter count.

@@ -41,6 +41,7 @@
 
 import com.github.javaparser.ast.expr.NameExpr;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -259,7 +260,8 @@
 	/**
 	 * Takes the first method in the current class with the invokedynamic target's name, so
 	 * overloads are not told apart. It builds a call from that method's parameters bound to the
-	 * captured values, its return type, its exceptions and its first return instruction's value.
+	 * captured values (by name, and for a static lambda body also by position), its return type,
+	 * its exceptions and its first return instruction's value.
 	 * Nothing changes when no method is found.
 	 */
 	public void invokeLambdaMethod(final AbstractState state, final InvokeDynamicStackValue invokeDynamicStackValue) {
@@ -273,7 +275,11 @@
 					.findFirst();
 			// Lambda bodies are recognised by the lambda$ name prefix.
 			final var isLambda = invokeDynamicStackValue.getInvokeDynamicInstruction().getMethodName().startsWith("lambda$");
-			final var parameters = bindLambdaParameters(methodInformation.getParameters(), inputMethodInstruction.getCapturedValues());
+			// Static lambda bodies take their captured values as leading parameters, in order, so
+			// those may also be bound by position when their names do not line up.
+			final var bindByPosition = isLambda && Modifier.isStatic(methodInformation.getAccess());
+			final var parameters = bindLambdaParameters(methodInformation.getParameters(),
+					inputMethodInstruction.getCapturedValues(), bindByPosition);
 			final var sameClass = TypeNameUtil
 					.getClassNameFromInternal(inputMethodInstruction.getOwner())
 					.equals(state.getCompleteClassName());
@@ -296,15 +302,35 @@
 
 	/**
 	 * Sets each parameter's stack value to the captured value with the same name, using the first
-	 * match. The returned list is new but holds the same Parameter2 objects, so the binding shows
-	 * through both lists. Parameters with no same-named captured value are left unchanged.
-	 */
-	private static List<Parameter2> bindLambdaParameters(List<Parameter2> parameters, List<StackValue> lambdaParameters) {
+	 * match; captured values without a name never match. When positional is true, a captured
+	 * value whose name matches no parameter is bound by position instead: the captured value at
+	 * index i goes to the parameter at index i, unless that parameter was already bound by name.
+	 * The returned list is new but holds the same Parameter2 objects, so the binding shows
+	 * through both lists. Parameters that receive no captured value are left unchanged.
+	 */
+	private static List<Parameter2> bindLambdaParameters(List<Parameter2> parameters, List<StackValue> lambdaParameters,
+			boolean positional) {
 		final var mergedParams = new ArrayList<>(parameters);
-		parameters.forEach(param -> {
-			lambdaParameters.stream().filter(lambdaParam -> lambdaParam.getName().equals(param.getName()))
-					.findFirst().ifPresent(lambdaParam -> param.getStackValue().setValue(lambdaParam.getValue()));
-		});
+		final var boundByName = new boolean[parameters.size()];
+		for (int i = 0; i < parameters.size(); i++) {
+			final var param = parameters.get(i);
+			final var index = i;
+			lambdaParameters.stream().filter(lambdaParam -> lambdaParam.getName() != null
+					&& lambdaParam.getName().equals(param.getName()))
+					.findFirst().ifPresent(lambdaParam -> {
+						param.getStackValue().setValue(lambdaParam.getValue());
+						boundByName[index] = true;
+					});
+		}
+		if (positional) {
+			for (int i = 0; i < lambdaParameters.size() && i < parameters.size(); i++) {
+				final var lambdaParam = lambdaParameters.get(i);
+				final var nameMatched = lambdaParam.getName() != null && parameters.stream()
+						.anyMatch(param -> lambdaParam.getName().equals(param.getName()));
+				if (!nameMatched && !boundByName[i])
+					parameters.get(i).getStackValue().setValue(lambdaParam.getValue());
+			}
+		}
 		return mergedParams;
 	}
 
